The pay-selection list of Cobros only lets the user tick payable rows one at a time. Someone with many Vencido or Ingresado charges has to tap every checkbox, and each tap makes the host recompute the amount due again. Going back to an empty selection means unticking rows one by one.

The host screen needs to check every payable row in one go and clear the whole selection in one go. It also needs to know whether all payable rows are already checked, so one control can switch between the two actions.

Rows that are already selected must not be counted twice. Non-payable rows must never be selected.

Right now the selection lives in two structures that only the checkbox listener inside getView changes. When a box is ticked, the listener overwrites the flag at position i in checkedItems, appends cobros.get(i) to tratamientosSelec and calls adapterCallback.getChecks(). When a box is unticked, it removes the first equal entry from tratamientosSelec, clears the flag and calls getChecks again. Apart from addItem and the padding loop in getView, which only append false flags to checkedItems, nothing else touches either structure. The adapter therefore has no public way to change the selection in bulk. Going through getTratamientosSelec would skip checkedItems, and the drawn checkboxes would then disagree with the list.

The host probably relies heavily on that list. It sums getMonto over getTratamientosSelec into saldoAPagar and prints the size as the number of treatments. Any bulk operation has to keep tratamientosSelec free of duplicates, or the amount to pay doubles for those rows. It also has to call getChecks so the host recomputes. Calling it once per bulk action is better than once per row.

The rule for which rows are selectable sits inline in getView: estado equal to "Vencido" or "Ingresado", ignoring case. A select-all has to apply exactly that rule. Otherwise it could select a row whose checkbox is GONE, leaving the user unable to untick it. So I move the condition into a private esPagable(Cobros) and call it from getView and from the new methods. getView keeps the same VISIBLE/GONE decision, and the rule exists in only one place. The explanatory comment moves to the helper, and getView points to it.

The same goes for the padding loop. checkedItems starts empty when items arrive through the constructor, and getView pads it up to position i with false. A select-all can run before every row has been drawn, so it needs the same padding for the whole list. I turn the loop into completarFlags(size), which adds false until checkedItems.size() reaches size. getView calls it with i + 1, which matches the old "while size <= i" bound exactly. For position 2 with an empty list, both versions add three entries. The comment above the call stays true.

For the public side I add three methods next to addItem. seleccionarTodos pads the flags to cobros.size() and then walks positions in order. For each payable row whose flag is false, it sets the flag and appends the cobro to tratamientosSelec. Rows already checked are skipped. That is what keeps duplicates out: a row the user ticked earlier is already in the list and its flag is already true. limpiarSeleccion sets every true flag back to false and empties tratamientosSelec. todosSeleccionados returns true only when at least one payable row exists and every payable row's flag is true. With no payable rows it returns false, so a host control does not claim "everything is selected" on an empty or fully paid list.

I set flags with checkedItems.set rather than the remove-then-add pair the listener uses. set replaces the element at the index without shifting anything, which is what remove(i) followed by add(i, x) achieves anyway. It is clearer, and there is no reason to copy the roundabout form into new code. I leave the listener itself alone; its behaviour is not part of this task.

After a bulk change the drawn checkboxes must show the new flags, so both mutating methods call notifyDataSetChanged, which BaseAdapter already provides. The rebind is safe because getView detaches the old listener on recycled rows before setChecked. Freshly inflated rows have no listener yet. Restoring the flags therefore never fires a listener that would append to or remove from tratamientosSelec a second time. Both methods then call adapterCallback.getChecks() once, and only when something actually changed. If the host calls seleccionarTodos while all payable rows are already ticked, or limpiarSeleccion on an empty selection, nothing is redrawn and the host is not asked to recompute for no reason.

Order matters, because tratamientosSelec is documented as being in the order items were checked. seleccionarTodos keeps the earlier picks in front and appends the new ones in position order. I update that field's comment to say the bulk operations also modify the list. The checkedItems comment, which names addItem and getView as the places that append missing flags, gets the same treatment. The class header gains a sentence on the bulk operations, so the summary of how selection is kept in step stays accurate.

Take three cobros passed to the constructor with estados Vencido, Pagado and Ingresado, checkedItems empty, and nothing ticked. Today the only way to select the two payable ones is two taps, which produce tratamientosSelec [c0, c2] and two getChecks calls. With the new code, seleccionarTodos pads the flags to [false, false, false] and turns them into [true, false, true]. It leaves tratamientosSelec as [c0, c2] and calls getChecks once. The host then sees a size of 2 and the sum of the two amounts. Now suppose the user had ticked c2 by hand first, so the selection is [c2] with flags [false, false, true]. seleccionarTodos then adds only c0, giving [c2, c0], and c2's amount is counted once.

limpiarSeleccion on that state gives flags [false, false, false] and an empty list, with one getChecks call. If the user then ticks c0 by hand, the listener works as before. The flag slot exists and c0 is appended. Unticking a row that a bulk select added also works. The listener removes tratamientosSelec.indexOf(cobros.get(i)), and the same object reference is in the list.

One edge case I accept: after setCobros swaps in a shorter list, checkedItems can be longer than cobros. seleccionarTodos and todosSeleccionados only loop over cobros.size(), so the extra flags are ignored. limpiarSeleccion loops over all of checkedItems and just resets them, which is harmless. setCobros is documented to leave the flags keyed by position, and I do not change that. The total printed on the last row is unrelated to the selection and stays as addItem builds it.

None of the existing callers change. The constructor signature, addItem, getCount, getTratamientosSelec and the AdapterCallback interface keep their shapes and results. The new methods are additions the fragment can call from a select-all control when it is ready.

A test should pin down several things. seleccionarTodos selects only Vencido and Ingresado rows, case-insensitively. It never duplicates a row that was already ticked, and it keeps earlier picks first. It pads the flags when rows have not been drawn yet. It calls getChecks exactly once when something changed and not at all otherwise. limpiarSeleccion empties both structures. todosSeleccionados is false for a list with no payable rows, false while any payable row is unticked, and true once all are ticked.

@@ -5,7 +5,9 @@
  * checkedItems flags and the tratamientosSelec list in step, then calls AdapterCallback.getChecks
  * so the host can read the selection through getTratamientosSelec. Rows are reused through a
  * ViewHolder stored as the view tag, so every visibility, text and listener is set again on each
- * bind. The last row also shows the total that addItem builds up.
+ * bind. The last row also shows the total that addItem builds up. The host can also check every
+ * payable row at once or clear the whole selection; both keep checkedItems and tratamientosSelec
+ * in step, redraw the list and call AdapterCallback.getChecks once when the selection changes.
  */
 package cl.ino.mobile.adapter;
 
@@ -49,12 +51,14 @@
         private double total =0;
         /**
          * Cobros whose checkbox is checked, in the order they were checked; the listener in
-         * getView appends and removes entries.
+         * getView appends and removes entries, seleccionarTodos appends the payable rows that were
+         * not checked yet and limpiarSeleccion empties it.
          */
         public ArrayList<Cobros> tratamientosSelec=new ArrayList<>();
         /**
          * Holds one flag per position and is read with get(i) in getView, so every row needs an
-         * entry; addItem appends one and getView appends any that are missing.
+         * entry; addItem appends one, and getView and the bulk selection methods append any that
+         * are missing.
          */
         ArrayList<Boolean> checkedItems = new ArrayList<>();
         AdapterCallback adapterCallback;
@@ -94,6 +98,67 @@
             cobros.add(tratamiento);
             checkedItems.add(false);
             total +=tratamiento.getMonto();
+        }
+
+        /**
+         * Checks every payable row (state Vencido or Ingresado) that is not checked yet and
+         * appends those cobros to tratamientosSelec in position order, after any earlier
+         * selection. Rows already checked are skipped so nothing is selected twice. Redraws the
+         * list and calls getChecks once, only if something changed.
+         */
+        public void seleccionarTodos() {
+            completarFlags(cobros.size());
+            boolean cambio = false;
+            for (int i = 0; i < cobros.size(); i++) {
+                Cobros cobro = cobros.get(i);
+                if (esPagable(cobro) && !checkedItems.get(i)) {
+                    checkedItems.set(i, true);
+                    tratamientosSelec.add(cobro);
+                    cambio = true;
+                }
+            }
+            if (cambio) {
+                notifyDataSetChanged();
+                adapterCallback.getChecks();
+            }
+        }
+
+        /**
+         * Unchecks every row and empties tratamientosSelec. Redraws the list and calls getChecks
+         * once, only if something was selected.
+         */
+        public void limpiarSeleccion() {
+            boolean cambio = !tratamientosSelec.isEmpty();
+            for (int i = 0; i < checkedItems.size(); i++) {
+                if (checkedItems.get(i)) {
+                    checkedItems.set(i, false);
+                    cambio = true;
+                }
+            }
+            tratamientosSelec.clear();
+            if (cambio) {
+                notifyDataSetChanged();
+                adapterCallback.getChecks();
+            }
+        }
+
+        /**
+         * True when there is at least one payable row and every payable row is checked, so the
+         * host can switch one control between selecting all and clearing. False for a list with
+         * no payable rows.
+         */
+        public boolean todosSeleccionados() {
+            completarFlags(cobros.size());
+            boolean hayPagables = false;
+            for (int i = 0; i < cobros.size(); i++) {
+                if (esPagable(cobros.get(i))) {
+                    hayPagables = true;
+                    if (!checkedItems.get(i)) {
+                        return false;
+                    }
+                }
+            }
+            return hayPagables;
         }
 
         @Override
@@ -145,9 +210,8 @@
             holder.tv_fecha.setText(cobro.getFecha());
             holder.tv_descripcion.setText(cobro.getDescripcion());
             holder.tv_estado.setText(cobro.getEstado());
-            // Only Vencido or Ingresado rows, compared ignoring case, can be selected for payment.
-            if(cobro.getEstado().equalsIgnoreCase("Vencido") ||
-                    cobro.getEstado().equalsIgnoreCase("Ingresado")) {
+            // Only payable rows (see esPagable) show the checkbox.
+            if(esPagable(cobro)) {
                 holder.check_pago.setVisibility(View.VISIBLE);
             }else{
                 holder.check_pago.setVisibility(View.GONE);
@@ -201,9 +265,7 @@
             // Pads missing flags with false. For example, with three items from the constructor
             // and an empty checkedItems, binding position 2 adds three entries so that get(2)
             // works.
-            while (checkedItems.size() <= i) {
-                checkedItems.add(false);
-            }
+            completarFlags(i + 1);
             holder.check_pago.setChecked(checkedItems.get(i));
             holder.check_pago.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -233,6 +295,22 @@
             return tratamientosSelec;
         }
         /**
+         * Only Vencido or Ingresado rows, compared ignoring case, can be selected for payment.
+         */
+        private boolean esPagable(Cobros cobro) {
+            return cobro.getEstado().equalsIgnoreCase("Vencido") ||
+                    cobro.getEstado().equalsIgnoreCase("Ingresado");
+        }
+        /**
+         * Pads checkedItems with false flags until it holds at least size entries, so get(i)
+         * works for every position below size.
+         */
+        private void completarFlags(int size) {
+            while (checkedItems.size() < size) {
+                checkedItems.add(false);
+            }
+        }
+        /**
          * Caches the row's child views so findViewById runs only when a row is first inflated.
          */
         static class ViewHolder {
